Setting up several devices at once means assigning a room row by row. Every tap on a room button moves one device, so putting ten devices into one room takes ten trips through the picker. Let the user move the whole list in one go: a long press on any row's room button should open the room picker for all listed devices. The picker should say how many devices it affects, show how many are already in each room, and leave those already in the chosen room alone. A normal tap must keep working as it does now, and so must a long press when only one device is listed.

The room change is built for exactly one device. The child-click listener hands one device and its position to modifyRoom, the picker compares rooms with that one device's roomId, and picking a room leads to at most one call of modifyDeviceRoom. The header comment describes the same flow. Nothing lets the user say "all of these go to the kitchen", although that is the obvious wish on a screen for setting up a batch of devices.

The cost grows with the list. With ten devices that all belong in one room, the user opens the picker ten times, finds the same entry ten times and taps it ten times. The screen already has everything that a combined move needs: the adapter holds the devices, roomList holds the rooms, and the view model accepts a device, a room and a position.

The first question is how the user reaches the feature. A dedicated button would need a layout change and a new label, and a selection mode would need checkboxes and a visible selected state in the row. A long press on the existing room button needs neither. The adapter library supports it for child views through addChildLongClickViewIds and setOnItemChildLongClickListener, which mirror the click registration that is already in use. It is less discoverable than a button, but it keeps the gesture next to the control it extends.

A long press on that button has an effect today, so this is a visible change. No long-press listener is registered here for the button, so Android probably treats a long hold as a click when the finger lifts, and the single-device picker opens. With two or more devices, the long press now opens the picker for the whole list, and returning true stops the click from following. With one device, the listener returns false, so the hold still ends as an ordinary click and nothing differs from before.

For the picker itself, I do not want a second copy of the dialog code. The single-device case is just the many-device case with one entry, so modifyRoom and the new modifyAllRooms both delegate to one function, pickRoom. It takes a title and a list of targets. Each target has to carry its list position, because modifyDeviceRoom expects one. The standard library's IndexedValue already pairs an index with a value, so no extra class is needed.

The comparison with the current room needs a new meaning when there are several targets. I count how many targets are in a given room and derive everything from that count in one helper, countInRoom. A room is highlighted only if the count equals the number of targets, that is, if every target is already there. For one target this is the same test as the present device.roomId == roomDetail.roomId: a count of 1 out of 1 highlights the row, and a count of 0 does not.

A mixed list therefore has no highlighted row, which would leave the user without orientation. So a room that already holds some of the targets gets its count appended to its name, and the title carries the total. Both are plain numbers in parentheses, which avoids a new string that would have to be translated. For a single target neither the title nor the room names change, because there the highlight already says everything.

The initial scroll position follows the same idea. Today the loop stops at the first room whose roomId matches and otherwise leaves index at 0. The new loop keeps the first room with the highest count, using a strict greater-than comparison, and also leaves index at 0 when no room matches. For one target the highest count is 1 and the first match wins, so the scroll position is the one the present loop finds.

Take rooms A, B and C and five devices: one in A, three in B and one whose room matches none of them. At present, a long hold on the row of the device in A opens a picker that highlights A, has index 0 and changes only that device. With the new code the title ends in "(5)", A reads "A (1)", B reads "B (3)" and C stays "C". No row is highlighted and index is 1. Picking B calls modifyDeviceRoom twice, for the device in A and for the unmatched one, each with its own list position.

Now take a tap on the room button of a device in C. Under the present lines the title is the plain device_switch_room text, index is 2 and C is highlighted. Under the new lines the target list has one entry, the counts are 0, 0 and 1, index is again 2 and only C is highlighted. Picking C makes no call, and picking A makes one call with the tapped row's position, exactly as now.

On a pick, I filter the targets first and only then start the calls. The view model probably updates roomId on the device object at some point, and selecting all devices up front keeps that from influencing which ones are moved. The filter also keeps the present rule that a device already in the picked room causes no request. If every device is already there, nothing is sent and the dialog just closes.

The combined move sends one call per device instead of one call for all, because modifyDeviceRoom is the operation this screen already uses. The consequence is that a failure affects only its own device, so some devices may move while others stay, and several failures may each raise their own error message. The calls probably overlap as well, so it still has to be checked that the view model copes with several moves in flight, in particular that its loading indicator does not disappear after the first one finishes.

A few things around this stay put. The check for missing rooms sits at the top of the shared function, so a long press before the rooms have arrived shows the same room_empty toast as a tap. The comment at the roomList observer names modifyRoom as the user of the cached list, so it has to name pickRoom instead, and the header comment needs the new gesture. As far as I know, the rest of the program depends on the class itself, through a cast in the route injector and a class name check in a test, and neither is touched.

A test should pin down the pick with a mixed list: with the five devices above, choosing B must produce exactly two calls, with the right devices and positions, and choosing C must produce five. It should also cover the single-device list, where a long press must be reported as unhandled, and a plain tap, where the title and room names must carry no count. Finally, a list whose devices all share one room should highlight that room, scroll to it and send nothing when it is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the device list passed in through the "data" extra and lets the user rename each device or
  * move it to another room, with the view model doing the changes. Taps on a row's buttons go
- * through the adapter's child-click listener to an edit dialog or a room picker. Their results
- * call the view model with the row's position, and the view model's updateListItem signal redraws
+ * through the adapter's child-click listener to an edit dialog or a room picker. A long press on a
+ * row's room button opens the same picker for the whole list, so that all devices can be moved to
+ * one room in a single step. The results of the dialogs call the view model with the row's
+ * position, once per device to change, and the view model's updateListItem signal redraws
  * the list. Rooms arrive through an observed LiveData and are cached in roomList. The only way out
  * is the Next button, which posts PopStackEvent.closeAll and finishes.
  */
@@ -52,8 +54,8 @@
             }
         })
 
-        // Cached for modifyRoom; while it is still null, the room picker shows the room_empty
-        // toast instead of opening.
+        // Cached for pickRoom; while it is still null, a tap or a long press on a room button
+        // shows the room_empty toast instead of the picker.
         mViewModel.roomList.observe(this, Observer {
             roomList = it
         })
@@ -98,6 +100,19 @@
             }
         }
 
+        // Only the room button is registered for long presses in the adapter's init, and the picker
+        // covers the whole list, so neither the view nor the position matters here.
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            if (adapter.data.size > 1) {
+                modifyAllRooms()
+                true
+            } else {
+                // With a single device there is nothing more to offer than a tap does, so the
+                // press is left unhandled and ends as a normal click.
+                false
+            }
+        }
+
         mDataBinding.btnNext.setOnClickListener {
             // Posted before finishing so that PopStackEvent subscribers can close as well.
             EventBus.getDefault().post(PopStackEvent.closeAll())
@@ -129,37 +144,80 @@
     }
 
     private fun modifyRoom(device: BatchModifyDevice, position: Int) {
+        pickRoom(
+            getString(R.string.device_switch_room),
+            listOf(IndexedValue(position, device))
+        )
+    }
+
+    /**
+     * Lets the user move every device in the list to one room. The title carries the number of
+     * devices, so that the picker can be told apart from the one for a single device.
+     */
+    private fun modifyAllRooms() {
+        val targets = adapter.data.withIndex().toList()
+        pickRoom("${getString(R.string.device_switch_room)} (${targets.size})", targets)
+    }
+
+    /**
+     * Returns how many of the targets are in the given room at the moment.
+     */
+    private fun countInRoom(
+        room: RoomDetail,
+        targets: List<IndexedValue<BatchModifyDevice>>
+    ): Int {
+        return targets.count { it.value.roomId == room.roomId }
+    }
+
+    /**
+     * Opens the room picker and moves all targets to the picked room. Each target pairs a device
+     * with its position in the list, which the view model needs for the change.
+     */
+    private fun pickRoom(title: String, targets: List<IndexedValue<BatchModifyDevice>>) {
         if (roomList.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.room_empty)
             return
         }
 
-        // position of the device's current room, used to scroll the dialog
+        // position of the room that holds the most targets, used to scroll the dialog
         var index = 0
-
-        // If no room matches the device's roomId, index stays 0; for example, rooms [A, B, C] with
-        // the device in C give index 2.
+        var highestCount = 0
+
+        // The first room wins a tie, and if no room matches any target, index stays 0; for example,
+        // rooms [A, B, C] with a single target in C give index 2.
         for ((i, value) in roomList!!.withIndex()) {
-            if (value.roomId == device.roomId) {
+            val count = countInRoom(value, targets)
+            if (count > highestCount) {
                 index = i
-                break
+                highestCount = count
             }
         }
 
         BottomListDialogV2.with<RoomDetail>(
-            getString(R.string.device_switch_room),
+            title,
             { baseQuickAdapter, viewHolder, roomDetail, i ->
-                viewHolder.getView<TextView>(android.R.id.title).text = roomDetail.name
-                // Highlights the device's current room.
-                viewHolder.itemView.isSelected = device.roomId == roomDetail.roomId
+                val count = countInRoom(roomDetail, targets)
+                // With several targets, a room that already holds some of them shows how many.
+                viewHolder.getView<TextView>(android.R.id.title).text =
+                    if (targets.size > 1 && count > 0) {
+                        "${roomDetail.name} ($count)"
+                    } else {
+                        roomDetail.name
+                    }
+                // Highlights the current room, provided that all targets are in it.
+                viewHolder.itemView.isSelected = count == targets.size
                 // Only the last row hides its divider; with 3 rooms, that is row 2.
                 viewHolder.getView<View>(R.id.line).visibility =
                     if (i == baseQuickAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         ).setOnItemClickListener { dialog, baseQuickAdapter, roomDetail, i ->
-            if (roomDetail.roomId != device.roomId) {
-                mViewModel.modifyDeviceRoom(device, roomDetail, position)
-            }
+            // Targets that are already in the picked room are left alone. The filter runs to the
+            // end before the first call, so no change can affect which devices are moved.
+            targets
+                .filter { (_, device) -> device.roomId != roomDetail.roomId }
+                .forEach { (position, device) ->
+                    mViewModel.modifyDeviceRoom(device, roomDetail, position)
+                }
             dialog.dismiss()
         }.scrollToPosition(index).setData(roomList!!).show(this)
     }
@@ -198,6 +256,8 @@
         init {
             // Registers the two row buttons so their taps reach the listener set in initListener.
             addChildClickViewIds(R.id.btn_modify_name, R.id.btn_modify_room)
+            // The room button also takes long presses, which open the picker for the whole list.
+            addChildLongClickViewIds(R.id.btn_modify_room)
         }
     }
 }
